The magazine grid never picks up new issues while the screen stays alive. If the first load fails, the user gets a short toast and an empty grid, and coming back to the screen does not try again. When the user returns, the cover list should be fetched again if it is empty or at least fifteen minutes old. No cover may appear twice, an unchanged list should leave the grid untouched, and someone who has scrolled down should stay near the same cover. A response that breaks off halfway should show the usual failure toast.

The grid is filled by handleServerResponse, which parses the body on the worker thread and then posts a runnable to the main looper. That runnable appends a Cover to coverList for every inner array, builds a new coverAdapter and attaches it to PhotoGridView. The request itself comes from fetchCoverList, which is probably only started when the screen is created. Nothing in the activity reacts to the user coming back to it.

Two gaps follow. A user who leaves the app open in the background for a day comes back to yesterday's covers. And when the first request fails, onFailure shows one short toast and that is all: the grid is empty, and returning to the screen does not help as long as the activity instance lives. Only a fresh instance would ask the server again.

The natural hook is onRestart. Android calls it when a stopped activity is about to be shown again, which is exactly the moment a user returns from an opened issue or from another app. It is not called on the first start, so it cannot double the initial request. I considered onResume, but it also runs during the first start and after a brief pause such as a dialog on top, so it would need extra bookkeeping to tell those cases apart.

A visible refresh control would be the other obvious answer. It would need a change to the layout or a menu, and this screen's purpose is simple enough that refreshing on return covers the need. I would rather keep the whole thing inside the activity.

Fetching on every return is too eager, because opening an issue and going back is the normal way to use this screen. So I keep the time of the last successful response and only ask again after fifteen minutes. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. An empty list skips the wait and is fetched at once, since there is nothing worth preserving. A server that truly answers with an empty array is therefore asked on each return, which I accept.

Calling the existing code a second time is not enough, because coverList only grows. Suppose the server answers [["abc"],["def"]] twice. Under the present lines the first answer gives the dates abc, def and the second makes it abc, def, abc, def, so every cover appears twice. With the new lines the answer goes into a separate list first, the dates are compared, and the second answer leaves coverList at abc, def with the adapter and the grid untouched.

When the dates do differ, I clear coverList and refill it rather than assign a new list. The adapter and the click listener are both meant to index into the same list, and replacing the contents in place keeps that true. The clearing, the refilling and the new adapter all happen in one main-thread runnable, so no tap or layout pass can fall between them and see half a list.

Attaching a new adapter sends a grid back to its start, which would be annoying for someone who has scrolled far down. So before touching the list I note the date of the first visible cover, and afterwards I select the position where that date now sits. Take a grid showing abc, def with def as the first visible cover, at position 1. If the new answer is [["ghi"],["abc"],["def"]], def moves to position 2 and that is what gets selected. By index alone the reader would land on abc.

If the grid is still in its first row, at position 0, I deliberately remember nothing. Those users should see a new issue at the front as soon as it arrives. If the remembered cover has disappeared from the answer, the lookup gives -1 and the grid simply starts at the top. I use setSelection rather than trying to restore the exact pixel offset; the row may shift slightly, but only when the list has really changed. Keeping the adapter and calling notifyDataSetChanged would hold an index, not a cover, so it would not solve this by itself.

There must also be only one request in flight. On a slow connection a user can leave and return before the first answer arrives, and at that point coverList is still empty, so the check would start a second request. A boolean set just before enqueue prevents that. It is cleared in the runnable that handles a response and in the one that shows the failure toast. Both run on the main thread, as does onRestart, so it needs no synchronisation.

That flag makes one existing hole matter. In onResponse the body is read outside the try block, so an IOException from string() on a connection lost halfway leaves the callback, and OkHttp does not turn it into onFailure. Today the result is a silent empty grid; with the flag it would also block every later refresh. I catch it and pass it to onFailure, so the user sees the same toast as for any other network failure. This is a visible change, and the right one.

A failed refresh keeps what is on screen. The failure path touches neither coverList nor the load time, so the old covers stay usable, the toast keeps its present text, and the next return tries again. HTTP error statuses and JSON parse errors already go through onFailure, so they clear the flag without further work.

The first load should behave as it does now. I only take the shortcut for equal dates once an adapter exists, because otherwise a first answer of [] would equal the empty coverList and the grid would never get its adapter. The existing tests drive the activity with buildActivity(MainActivity::class.java).setup(), which goes through create, start and resume but not restart, so they should see one request and the same grid as before. Whether any of them counts requests still has to be checked.

Tests should pin down the time boundary with a controlled clock. With a load at 1000000 ms, returning at 1899999 ms sends nothing and returning at 1900000 ms sends a request. They should also cover a failed first load followed by a restart that fills the grid, a repeated identical answer that keeps the same adapter instance and count, and a truncated body that shows the toast and still allows the next attempt. A scrolled grid that receives a new issue at the front deserves a case too, checking the position of the remembered cover.

@@ -5,7 +5,9 @@
  * the main looper to fill coverList and wire up the grid. coverAdapter reads the same coverList
  * and builds each cover image URL from an entry's date string, and a tapped cell passes that
  * string to pdfActivity as the "dt" extra. Network failures, HTTP error statuses and JSON parse
- * errors all end in the same short toast.
+ * errors all end in the same short toast. onRestart fetches the list again when the user comes
+ * back and it is empty or at least REFRESH_AFTER_MS old; a changed answer replaces the contents
+ * of coverList, an unchanged one leaves the grid alone.
  */
 package com.mivivik.kaumudi.flash.movies
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +44,23 @@
 // The magazine's server; the system property "server" overrides it
 fun server(): String = System.getProperty("server", "http://203.0.113.10")
 
+// How long a loaded cover list counts as current. Coming back to the screen after that asks the
+// server again.
+private const val REFRESH_AFTER_MS = 15 * 60 * 1000L
+
 class MainActivity : AppCompatActivity() {
 
     lateinit var  mAdView:AdView
 
-    // Gains one Cover per inner array on each successful response, and is never cleared. The
-    // adapter and the click listener both index into this same list.
+    // True from sending a request until its outcome has reached the main thread. Only the main
+    // thread reads or writes it.
+    private var fetching:Boolean = false
+    // SystemClock.elapsedRealtime() at the last successful response. Main thread only as well.
+    private var loadedAt:Long = 0L
+
+    // Holds one Cover per inner array of the last successful response. The contents are replaced
+    // in place, never the list itself, because the adapter and the click listener both index
+    // into this same list.
     var coverList:ArrayList<Cover> = ArrayList<Cover>()
     // Assigned on the worker thread, then read by the runnable posted to the main thread.
     var coversJSONArray:JSONArray = JSONArray()
@@ -67,6 +81,22 @@
         MobileAds.initialize(this) {}
         val adRequest: AdRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Runs only when the stopped activity is shown again, never on the first start, so it
+        // does not repeat the request made by onCreate.
+        if (shouldRefresh()) fetchCoverList()
+    }
+
+    private fun shouldRefresh():Boolean {
+        // The request already under way will update the grid
+        if (fetching) return false
+        // Nothing to show, most likely because the last request failed: try again at once
+        if (coverList.isEmpty()) return true
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS
     }
 
     fun fetchCoverList() {
@@ -81,17 +111,27 @@
         val request: Request = Request.Builder().url(url2).build()
 
         val client: OkHttpClient = OkHttpClient()
+        // Every outcome below must clear this again, or the list is never refreshed.
+        fetching = true
         client.newCall(request).enqueue(object: Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // OkHttp calls back on a worker thread; a toast needs the UI thread
                 runOnUiThread {
+                    // Covers already on screen stay, and the next return tries again
+                    fetching = false
                     Toast.makeText(this@MainActivity,"Fetch cover list failed with message : "+e.localizedMessage,Toast.LENGTH_SHORT).show()
                 }
             }
             override fun onResponse(call: Call, response: Response) {
                 // string() consumes the body, and it is read before the status is checked, so
                 // error responses are read too.
-                val body = response.body!!.string()
+                val body = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    // A connection lost halfway through the body is a failed fetch like any
+                    // other; OkHttp does not report it to onFailure by itself.
+                    return onFailure(call, e)
+                }
                 // A non-2xx status goes through onFailure, so the toast ends in, for example,
                 // "HTTP 404".
                 if (!response.isSuccessful) return onFailure(call, IOException("HTTP " + response.code))
@@ -106,24 +146,60 @@
         })
     }
 
+    // True if both lists name the same issues in the same order.
+    private fun sameDates(first:ArrayList<Cover>, second:ArrayList<Cover>):Boolean {
+        return first.map { it.dateString } == second.map { it.dateString }
+    }
+
+    // The date of the first visible cover, or null while the grid is still at its start. There
+    // the user should see a new issue at the front instead of being held in place.
+    private fun firstVisibleDate(gridView:GridView):String? {
+        val position = gridView.firstVisiblePosition
+        if (position <= 0 || position >= coverList.size) return null
+        return coverList.get(position).dateString
+    }
+
     fun handleServerResponse(responseBody:String) {
         // JSON string to JSON Array
         coversJSONArray = JSONArray(responseBody)
         // Views and coverList are touched only inside this main-thread runnable.
         Handler(Looper.getMainLooper()).post(Runnable {
+            fetching = false
+
+            // Read into a list of its own first, so that it can be compared with the covers
+            // already on screen.
+            val newCovers = ArrayList<Cover>()
             var dateString:String
             for (i in 0 until coversJSONArray.length()) {
                 // Each element must itself be an array whose first item is a string. For example,
                 // [["abc", ...]] yields one Cover with dateString "abc".
                 val dateJSONArray = coversJSONArray.get(i) as JSONArray
                 dateString = dateJSONArray.get(0) as String
-                coverList.add(Cover(dateString))
-            }
-
-            // A new adapter is built over the shared list on every response.
+                newCovers.add(Cover(dateString))
+            }
+            loadedAt = SystemClock.elapsedRealtime()
+
+            // Nothing new: leave the grid and its scroll position alone. The first response
+            // always goes on, even an empty one, because the grid has no adapter yet.
+            if (adapter != null && sameDates(coverList, newCovers)) return@Runnable
+
+            val gridView = findViewById<GridView>(R.id.PhotoGridView)
+            // Must be looked up before coverList changes
+            val keepDate = firstVisibleDate(gridView)
+
+            coverList.clear()
+            coverList.addAll(newCovers)
+
+            // A new adapter is built over the shared list whenever the covers have changed.
             adapter = coverAdapter(this,coverList)
-            val gridView = findViewById<GridView>(R.id.PhotoGridView)
             gridView.adapter = adapter
+
+            // The new adapter puts the grid back at its start, so return to the cover the user
+            // was looking at. If it is gone from the list, the grid stays at the start.
+            if (keepDate != null) {
+                val keepPosition = coverList.indexOfFirst { it.dateString == keepDate }
+                if (keepPosition > 0) gridView.setSelection(keepPosition)
+            }
 
             gridView.onItemClickListener =
                 AdapterView.OnItemClickListener{ parent: AdapterView<*>, view: View, position: Int, id: Long ->
